When a selection on the title tiles looks wrong, the log gives nothing to work from. Toggling a tile leaves no trace. A selection stays with its position even when another title has taken that position, and nobody is told. We want an optional debug trace of each toggle with the resulting selection, and a warning when a selected position carries a different title from the one it was chosen under. One screen can hold two of these adapters, so entries must be distinguishable. Keep title text out of the log, avoid repeats on redraw, and leave selection behaviour unchanged.

Selection here is a map from a 1-based position, held as a string, to the title that was passed in when the tile was toggled. The comment on the map says outright that changing the item list keeps the selected positions. That is a deliberate choice, but it has a silent consequence: after a list change, a highlighted tile can stand for a title the user never picked. At bind time the code only asks whether the key exists and never looks at the title stored beside it, so the evidence is in memory but goes unused.

The keys matter beyond the screen. ModifyPublicRelationsInfoActivity sends the result of getSelectedKeys as its hobby and character parameters, so a selection that has drifted to another title goes out looking like any other. toggleSelection is also called from that activity with an index and a string, and because it is a toggle, a second call for the same position undoes the first. Today neither situation leaves anything in the log to explain the final state.

Take toggleSelection(0, "Music") on an empty selection. The present lines store "Music" under "1" and redraw, and that is all. If position 0 later shows "Travel", containsKey still finds "1" and the tile gets the selected background without comment. With the new lines, the toggle can produce a debug entry ending in "selected 1, 1 selected now: 1", and the first bind showing "Travel" produces a warning that position 1 was selected under a different title. The background and the stored entry are the same as before.

I put the comparison in getView because that is where the current title and the selection state already meet. Checking the whole selection whenever keys are read would mean looking up items by stored position, which needs care when the list has become shorter, and I don't want a diagnostic to introduce a failure. The cost is that a selected position which is never bound again is not reported on its own; the debug entry still includes its key after every toggle. Switching the map to be keyed by title would change what callers receive, so that is out of the question here.

A warning in a bind method can easily flood the log, since each toggle redraws everything and a row may be bound many times. I therefore remember the last title warned about for each key. Binding "Travel" ten times warns once; if the position then shows "Sport", that is a new mismatch and warns again. When the stored title comes back, the memory is cleared, and it is also cleared on deselection, so a later selection starts fresh. Null titles are compared safely on both sides, because the method accepts whatever string it is handed.

The same comparison runs just before an entry is removed in toggleSelection. That covers a caller who toggles a position off while passing a different string from the one stored, even if no bind noticed it first. The shared memory means a mismatch already reported at bind time isn't repeated there.

The toggle entry is at debug level behind Log.isLoggable, so the selected keys are joined for it only when someone has switched that tag on. The warning is unconditional because it should be rare and is worth seeing. Since the activity holds a hobby adapter and a character adapter, a bare class tag would mix the two, so each entry starts with a short identity value for the instance. That avoids a new constructor argument. I log positions and counts but never titles, because the chosen titles describe a person.

A test should pin down that toggling twice returns the selection to empty, with one "selected" and one "deselected" entry when debug is enabled. It should also bind a selected row under a changed title several times and expect exactly one warning, then none for an unchanged title. Such a test needs an environment that supplies a working Log. Keys, backgrounds and the redraw after each toggle should come out exactly as they do today.

@@ -7,6 +7,7 @@
 package com.miriro.fauten.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,16 @@
      */
     private HashMap<String, String> selectedItems = new HashMap<>();
     private int itemHeight;
+
+    private static final String TAG = "TitleSelectAdapter";
+    /**
+     * Marks this instance in the log, because one screen can hold several of these adapters.
+     */
+    private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    /**
+     * Title last warned about for each key, so that repeated binds of a row warn only once.
+     */
+    private final HashMap<String, String> warnedTitles = new HashMap<>();
 
     public TitleSelectAdapter(@androidx.annotation.NonNull Context context, int itemHeight) {
         super(context);
@@ -74,7 +85,9 @@
         viewHolder.titleText.setText(title);
         // The background is worked out from the map on every bind, because recycled tiles keep the
         // previous row's background.
-        if (selectedItems.containsKey(String.valueOf(position + 1))) {
+        String key = String.valueOf(position + 1);
+        if (selectedItems.containsKey(key)) {
+            warnOnTitleMismatch(key, title);
             viewHolder.titleText.setBackgroundResource(R.drawable.bg_tucao_title_selected);
         } else {
             viewHolder.titleText.setBackgroundResource(R.drawable.bg_tucao_title_normal);
@@ -97,12 +110,37 @@
      */
     public void toggleSelection(int position, String s) {
         String key = String.valueOf(position + 1);
-        if (selectedItems.containsKey(key)) {
+        boolean wasSelected = selectedItems.containsKey(key);
+        if (wasSelected) {
+            warnOnTitleMismatch(key, s);
             selectedItems.remove(key);
+            warnedTitles.remove(key);
         } else {
             selectedItems.put(key, s);
         }
+        // Only keys are logged; the titles a user picks stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + (wasSelected ? "deselected " : "selected ") + key + ", "
+                    + selectedItems.size() + " selected now: " + getSelectedKeys());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when a selected key was stored under another title than the given one, which happens
+     * when the item list changes under a selection. The selection itself is left alone.
+     */
+    private void warnOnTitleMismatch(String key, String title) {
+        String storedTitle = selectedItems.get(key);
+        if (storedTitle == null ? title == null : storedTitle.equals(title)) {
+            warnedTitles.remove(key);
+            return;
+        }
+        String currentTitle = String.valueOf(title);
+        if (!currentTitle.equals(warnedTitles.put(key, currentTitle))) {
+            Log.w(TAG, logId + "position " + key
+                    + " was selected under a different title than the one given now");
+        }
     }
 
     private static class ViewHolder {
